The server keeps every version of every scene in its history directory forever. Each upload or rollback that changes a scene adds one more file. On a busy server that edits scenes often, the history grows without bound, and nothing short of deleting files by hand limits it.

Operators should be able to cap how many versions each scene keeps. The oldest versions should go first, and the newest should always stay. The cap should be optional: a server that sets nothing keeps every version, exactly as today.

Today `record` is the only place that writes to the history. It lists the scene's kept files and returns early if the newest one already holds the same text. Otherwise it creates the directory and writes `NNNN_AUTHOR.json`, numbered one past the highest kept version. Nothing ever deletes a file. The class comment says outright that "every version of a scene stored on the server is kept". With nothing to bound it, each scene's directory grows by one file per distinct save. The upload handler and the rollback handler both go through `record`, so both feed that growth.

The retention limit must be opt-in, because today's default is to keep everything. I read it from a JVM system property through `Integer.getInteger`. That method returns the supplied default when the property is missing or is not a valid integer. With a default of 0 and a `Math.max(…, 0)` clamp, an unset, malformed or negative value all mean "no limit". Only a positive number turns pruning on.

I name the property in a package-private constant, so code in the package can refer to it without repeating the string. I chose a system property over a config entry because this file reads no configuration. Adding a new config source would reach well beyond the file.

Pruning happens right after `record` writes a new version, in a small private `prune(dir)` helper. It reuses `list`, which already filters out stray names and sorts by the parsed number, oldest first. The surplus is therefore simply the front of that list: `files.subList(0, max(size - max, 0))`.

Each of those files goes through `Files.deleteIfExists`. A failure is logged with a warning and the loop moves on. By the time pruning runs, the new version is already safely on disk, so failing to delete an old one should not make `record` throw and fail the upload or rollback that called it.

I considered pruning inside `list` or `versionFiles` instead, trimming whatever is read. That would make a read path delete files, and `handle` and the catalog count would suddenly have side effects. Tying deletion to the one write path keeps reads pure.

I also considered pruning on the early-return path, when the document matches the newest version. That would let a lowered limit take effect without a new write, but it adds disk work to every no-op save. A lowered limit is still honoured on the scene's next real change, which is enough.

Because the positive limit is at least 1 and deletion takes only from the front, the newest file is never removed. Several things follow from that. `latestVersions` still finds the same last entry in every directory. The next number in `record` is still computed from the newest kept file. A directory never becomes empty through pruning.

Numbers of pruned versions are never reused, in the same way that gaps are not refilled today. I extend the existing comment about gaps to say so. The `%04d` naming and the NNNN_AUTHOR.json shape are untouched, so the stored format stays the same.

Here are two examples. Say the limit is 3 and a scene holds 0001_a.json, 0002_a.json and 0003_b.json. Under the present lines, uploading a changed document writes 0004_x.json, leaving four files. Under the new lines, the same upload writes 0004_x.json, then `prune` lists four files and deletes the first one, leaving 0002, 0003 and 0004. The next changed upload writes 0005 and drops 0002. If the property is unset, `maxVersions()` returns 0, `prune` returns at once, and the result is the four files exactly as today.

Some callers will notice the cap, as the task intends. The catalog handler counts `versionFiles(...).size()`, so with a limit its count tops out at that limit. The rollback handler looks up a version by number among `versionFiles`. A request for a pruned number will no longer find a file, which it probably already handles as a missing version, though that still has to be checked. Without the property set, every caller sees exactly what it sees now. I update the class comment and the `record` javadoc, which would otherwise claim that every version is kept.

A test should pin down several things. With no property, repeated distinct saves keep every version. With the limit set to 2, three distinct saves leave exactly the last two numbers, and the next save is numbered 4, not refilled. A limit of 1 keeps only the newest file. Negative and non-numeric values behave like no limit. An identical save neither writes nor prunes.

@@ -4,7 +4,8 @@
  * modification time, author, content hash) and sends them all in one response. versionFiles,
  * version, latestVersions and record are shared with the rollback, upload and pull code. Version
  * numbers and authors live only in the file names, so list and version must agree on the
- * NNNN_AUTHOR.json shape.
+ * NNNN_AUTHOR.json shape. Setting the ponderer.history.maxVersions system property to a positive
+ * number caps how many versions each scene keeps; record then deletes the oldest ones beyond it.
  */
 package com.cytadex.ponderer.sync.network;
 
@@ -32,10 +33,17 @@
 
 /**
  * Answers a history request, and keeps the history: every version of a scene stored on the server is
- * kept in WORLD/ponderer/history/HASH-OF-ITS-SYNC-KEY/NNNN_AUTHOR.json.
+ * kept in WORLD/ponderer/history/HASH-OF-ITS-SYNC-KEY/NNNN_AUTHOR.json, up to the optional limit
+ * named by {@link #MAX_VERSIONS_PROPERTY}, beyond which the oldest versions are dropped.
  */
 public final class RemoteHistoryRequestHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property that caps how many versions each scene keeps. An unset, unreadable, zero or
+     * negative value keeps every version.
+     */
+    static final String MAX_VERSIONS_PROPERTY = "ponderer.history.maxVersions";
 
     private RemoteHistoryRequestHandler() {
     }
@@ -115,7 +123,10 @@
         }
     }
 
-    /** Keeps the document as the scene's next version, unless it is the newest kept one already. */
+    /**
+     * Keeps the document as the scene's next version, unless it is the newest kept one already, and
+     * then drops the oldest versions beyond the configured limit, if there is one.
+     */
     static void record(MinecraftServer server, String id, @Nullable String pack, String json, String author)
             throws IOException {
         List<Path> files = versionFiles(server, id, pack);
@@ -125,10 +136,37 @@
         Path dir = dir(server, id, pack);
         Files.createDirectories(dir);
         // The next number follows the highest kept one, so gaps are not refilled: kept versions 1,
-        // 2 and 5 make the next one 6.
+        // 2 and 5 make the next one 6. Numbers of pruned versions are not reused either.
         int next = files.isEmpty() ? 1 : version(files.getLast()) + 1;
         // %04d pads to four digits, as in 0006_builder.json; from 10000 on the name simply grows,
         // and the numeric sort still orders it.
         Files.writeString(dir.resolve(String.format("%04d_%s.json", next, author)), json, StandardCharsets.UTF_8);
+        prune(dir);
+    }
+
+    /** The most versions each scene keeps, or 0 when every version is kept. */
+    static int maxVersions() {
+        // getInteger falls back to 0 when the property is unset or not a number; a negative value
+        // is treated like 0.
+        return Math.max(Integer.getInteger(MAX_VERSIONS_PROPERTY, 0), 0);
+    }
+
+    /**
+     * Deletes the oldest kept versions in dir until at most maxVersions remain. A positive limit is
+     * at least 1, so the newest version always stays and latestVersions and record still find it.
+     */
+    private static void prune(Path dir) {
+        int max = maxVersions();
+        if (max <= 0) return;
+        List<Path> files = list(dir);
+        // list sorts oldest first, so the surplus is at the front. A failed deletion is only logged:
+        // the new version is already written, and the file goes on a later save.
+        for (Path file : files.subList(0, Math.max(files.size() - max, 0))) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                LOGGER.warn("Cannot delete the old kept version {}", file, e);
+            }
+        }
     }
 }
